The invite reward popup gives its caller no way to find out that the user confirmed the reward. The okay button only closes the popup, so the screen that opened it cannot act on the confirmation, for example by marking the coupon as seen, refreshing the remaining free hours or showing the next popup in a queue. Callers should be able to register, optionally, something that is told which coupon was confirmed once the user presses okay. Existing callers that do not register anything must keep today's behaviour exactly. Closing the popup any other way must not count as a confirmation.

Today the dialog takes a Context and a FreeInviteCoupons, stores the coupon in the final field mFreeInviteCoupons and builds everything in setView. At the end of setView, okayTv gets a click listener whose lambda calls dismiss() and does nothing more. The header comment says so plainly: "The okay button only dismisses." The popup is the only place the user acknowledges the reward, yet that acknowledgement goes nowhere. A caller such as MainActivity, which creates the dialog with new InvitationRewardDialog(this, freeInviteCoupons).show(), cannot tell a confirmed reward from a popup that was closed with the back button, and it has no hook for follow-up work.

The dialog could expose a dismiss listener. Dialog already has setOnDismissListener, so a caller could use that today. It fires for every kind of dismissal, though: back press, outside touch and programmatic dismiss included. It also hands back only the DialogInterface, not the coupon. That is the wrong signal for "the user confirmed this reward". I want a callback tied to the okay button alone that carries the coupon the popup was built from. Then a caller holding several coupons does not have to keep its own map from dialog to coupon.

I will add a small nested interface, OnOkayClickListener, with a single method onOkayClick(FreeInviteCoupons). Nesting it in the dialog keeps it next to the only thing that fires it and avoids a new file. It has one method, so callers can pass a lambda just as the dialog does for okayTv. The listener lives in a non-final, nullable field mOnOkayClickListener. Null means the popup behaves exactly as now.

There are two ways to register. A three-argument constructor suits callers that know the listener when they build the dialog. The existing two-argument constructor delegates to it with null, so its signature and behaviour stay intact. That is what keeps the MainActivity call compiling and behaving as it does now. A setter, setOnOkayClickListener, covers callers that create the dialog first. It returns the dialog so that new ... .setOnOkayClickListener(...).show() reads naturally. Passing null to the setter goes back to a plain dismiss.

Order inside the click handler matters. I call dismiss() first and notify the listener afterwards. That lets a listener open another dialog or start an activity without this popup still sitting on top. I say so in the interface's comment so callers can rely on it. I read mOnOkayClickListener at click time, inside the lambda, rather than capturing it when setView runs. setView runs from onCreate, which happens during show(). Capturing then would silently ignore a listener set after show(). I copy the field into a local before the null check, so the check and the call cannot see different values if the setter is called in between.

The coupon passed to the listener is mFreeInviteCoupons itself, the same object that filled the texts, the hour count and the thumbnail. It is not null, per the existing field comment. That comment, though, says the field is "Read only in setView", which stops being true once the click handler hands it on. I reword it to say it is read in setView and handed to the okay listener, and keep the non-null requirement. The class header comment also needs mending. It now says the okay button dismisses and then reports the confirmed coupon to a registered listener, and that closing the popup another way, such as with the back button, does not notify it.

The field and the parameters are marked with androidx.annotation.Nullable. That package comes along with AppCompat, which the dialog already extends, so the annotation needs only a new import. It sits before the androidx.appcompat import to keep the existing alphabetical grouping.

Here is a concrete case. Take a coupon where isInviteUser() is true, the nickname is "fan01" and getHour() is 3. Today the popup shows the invite_friend_08 text, the visible free-hour guide, "3" in bonusHourTv and "from. fan01". Pressing okay dismisses it and nothing else happens. With the new code and no listener registered, through either the old constructor or the new one with null, the screen and the click are identical. With a listener registered, the screen is still identical. Pressing okay dismisses the popup and then calls onOkayClick with that same coupon, whose getHour() still returns 3.

A second case is the back button. Today it cancels the dialog. With the new code, a registered listener is not called, because only okayTv's click listener reaches it. That is the distinction a dismiss listener could not make.

Several edge cases remain. If the listener is set after show() but before the click, it is honoured because the field is read lazily. If the setter is called with null after registration, the click falls back to dismissing only. A rapid double tap could in principle queue two clicks before the window is gone. I am leaving that as it is, since the current handler has the same exposure for dismiss(), and dismissing twice is harmless in Dialog. A listener could get two calls in that narrow case. I note it as something to revisit if a caller turns out to need exactly-once delivery. None of the view binding, the text choice or the Glide request changes. The new code only touches the imports, the click lambda, the new nested interface, the field block, the constructor area and the comments.

No other file has to change for this to be safe. The generated ViewBinding class binds only the @BindView fields, and none of those change. MainActivity keeps using the two-argument constructor and gets exactly what it gets now. Its test asserting that no InvitationRewardDialog is showing is unaffected. If MainActivity later wants to react to confirmation, it can switch to the three-argument form in its own change.

A unit test should pin down three things. With no listener, clicking okayTv dismisses the dialog and invokes nothing. With a listener passed to the constructor, clicking okayTv dismisses the dialog and the listener receives the very coupon instance given to the constructor, with isShowing() already false at that moment. With a listener set through the setter after show(), the click still reaches it, while cancelling the dialog instead does not call it.

@@ -2,7 +2,9 @@
  * Shows a full-screen reward popup for an invite coupon. ButterKnife binds the views after the
  * layout is set, then the texts, the hour count and the friend's thumbnail are filled from one
  * FreeInviteCoupons. Whether the user was the inviter picks the message template and whether the
- * free-hour guide shows. The okay button only dismisses.
+ * free-hour guide shows. The okay button dismisses the popup and then, if a caller has registered
+ * a listener, reports the confirmed coupon to it. Closing the popup any other way, such as with
+ * the back button, does not notify the listener.
  */
 package com.lormenix.superfan.view.customviews.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import butterknife.BindView;
@@ -28,6 +31,17 @@
 import com.lormenix.superfan.model.rest.response.user.FreeInviteCoupons;
 
 public class InvitationRewardDialog extends AppCompatDialog {
+
+    /**
+     * Notified when the user confirms the reward with the okay button. The popup is already
+     * dismissed when this is called, so the listener may show other UI right away.
+     */
+    public interface OnOkayClickListener {
+        /**
+         * @param freeInviteCoupons the coupon this popup was showing
+         */
+        void onOkayClick(FreeInviteCoupons freeInviteCoupons);
+    }
 
     @BindView(R.id.friendNameTv)
     TextView friendNameTv;
@@ -42,14 +56,39 @@
     @BindView(R.id.freeHourGuideTv)
     TextView freeHourGuideTv;
     /**
-     * Read only in setView, and must not be null because every part of the popup is filled from
-     * it.
+     * Read in setView and handed to the okay listener, and must not be null because every part of
+     * the popup is filled from it.
      */
     private final FreeInviteCoupons mFreeInviteCoupons;
+    /**
+     * Optional; read when the okay button is clicked, so it may be set before or after the popup
+     * is shown. Null means the okay button only dismisses.
+     */
+    @Nullable
+    private OnOkayClickListener mOnOkayClickListener;
 
     public InvitationRewardDialog(Context context, FreeInviteCoupons mFreeInviteCoupons) {
+        this(context, mFreeInviteCoupons, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for the okay button.
+     */
+    public InvitationRewardDialog(Context context, FreeInviteCoupons mFreeInviteCoupons,
+                                  @Nullable OnOkayClickListener onOkayClickListener) {
         super(context);
         this.mFreeInviteCoupons = mFreeInviteCoupons;
+        this.mOnOkayClickListener = onOkayClickListener;
+    }
+
+    /**
+     * Replaces the okay listener; pass null to go back to a plain dismiss.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public InvitationRewardDialog setOnOkayClickListener(@Nullable OnOkayClickListener listener) {
+        this.mOnOkayClickListener = listener;
+        return this;
     }
 
 
@@ -105,6 +144,12 @@
         fromFriendNameTv.setText("from. " + mFreeInviteCoupons.getNickname());
         okayTv.setOnClickListener(v -> {
             dismiss();
+            // Read at click time so a listener set after show() is still honoured; the field is
+            // copied first so the check and the call see the same listener.
+            OnOkayClickListener listener = mOnOkayClickListener;
+            if (listener != null) {
+                listener.onOkayClick(mFreeInviteCoupons);
+            }
         });
     }
 }
